The handle for the delayed 60-second Wi-Fi check is managed by hand: every cancel goes through a null test, an isDisposed test, a dispose and a reset to null on a plain field. That is hard to read and unsafe if two threads cancel together. Please make it simpler and safe. The delay, the at-most-one-pending rule and repeated cancelling should work as they do today.

Today delayCheckDisposable is an ordinary field that is null when nothing has been scheduled or after a cancel. scheduleDelayCheck calls cancelDelayCheck and then stores the new subscription, while cancelDelayCheck reads the field up to three times: once for the null test, once for isDisposed and once for dispose, before writing null. The isDisposed test adds nothing, because disposing an already disposed RxJava subscription has no effect. The repeated reads are the real weakness. If two threads cancel at once, one can set the field to null after the other has passed the null test, and the second then fails with a NullPointerException. Cancels probably do arrive on different threads, since bind results come from SDK listeners and timers as well as from callers that stop a bind.

RxJava already has a type for exactly this job: SerialDisposable holds one current subscription, and its set method atomically swaps in the next one and disposes the one it replaces. Scheduling becomes a single set with the new timer, and cancelling becomes set(null). I prefer this to making the field volatile and copying it into a local, which would remove the exception but keep the manual bookkeeping. Synchronizing both methods would work too, but it adds a lock around something the library offers directly.

The one trap is dispose on the container itself. Once a SerialDisposable is disposed, it immediately disposes everything it is given later. The operator is reused for bind after bind, so calling dispose in cancelDelayCheck would silently kill the delayed check in all later binds. Hence set(null), with a comment saying why. The container can then be final and created with the object, so there is no null state left to test. Disposable itself stays imported next to the new import, as I expect other code in the class to keep using it.

Take a check scheduled at second 0 and another at second 20. Under the present lines the first is disposed, the second is stored, and checkWifiDelayed runs once at second 80. Under the new lines set disposes the first as it stores the second, and the run still comes once at second 80. The only shift is that the new timer is created just before the old one is disposed, which cannot matter unless the old one is firing at that very moment. For two cancels in a row, the present code finds null the second time and does nothing; set(null) on an empty container also does nothing.

A test should use a controlled computation scheduler and pin down three things: scheduling twice runs the check once, cancelling before 60 seconds prevents it, and scheduling again after a cancel still runs it. The last one guards against someone replacing set(null) with dispose. One race stays as it is: a cancel that lands before the new subscription is stored does not stop that subscription. Closing it would need a notion of which bind the check belongs to, which is a separate question.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -875,12 +876,15 @@
         }
     }
 
-    private Disposable delayCheckDisposable;
+    /**
+     * Holds the pending delayed check, if any. The container is reused for every bind, so it must
+     * never be disposed itself; only its content is replaced.
+     */
+    private final SerialDisposable delayCheckDisposable = new SerialDisposable();
 
     private void scheduleDelayCheck() {
-        // Any earlier check is disposed first, so at most one delayed check is pending.
-        cancelDelayCheck();
-        delayCheckDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribe(this::checkWifiDelayed);
+        // Setting the new check disposes any earlier one, so at most one delayed check is pending.
+        delayCheckDisposable.set(Observable.timer(60, TimeUnit.SECONDS).subscribe(this::checkWifiDelayed));
     }
 
     private void checkWifiDelayed(Long second) throws Exception {
@@ -900,14 +904,9 @@
     }
 
     private void cancelDelayCheck() {
-        // Disposes the timer if it is still live and clears the field, so a second call does
-        // nothing.
-        if (delayCheckDisposable != null) {
-            if (!delayCheckDisposable.isDisposed()) {
-                delayCheckDisposable.dispose();
-            }
-            delayCheckDisposable = null;
-        }
+        // Disposes the pending timer and leaves the container empty, so a second call does nothing.
+        // Calling dispose() here instead would also cancel every check scheduled later.
+        delayCheckDisposable.set(null);
     }
 
     private <T> void notifyConsumer(Consumer<T> callback, T result) {
